Profile controller paths only resolve to their registered controller when written exactly as in the table. The same path with a slash in front or at the end, such as "/net/profile/wallet", misses its entry and goes to the parent resolver. Outer slashes should make no difference to finding a registered controller. Paths that match today, and what the parent receives for unregistered paths, must stay the same.

The lookup hands controllerPath to registeredControllers.get as it arrives, and a Hashtable of strings only answers for an equal string. The comment on the static table says the same thing: keys have no leading slash and the match must be exact. So whether a path finds its controller depends on a detail of spelling that says nothing about which controller is meant. The controllers that suffer most are the shared ones. The wallet page is served by SslController, a link that only the table knows, and the parent's naming rule probably cannot guess it.

Take "net/profile/wallet". At present the get returns the SslController class name, and it still does once outer slashes are ignored, because there is nothing to strip. Now take "/net/profile/wallet/". At present the get returns null and the path goes to the parent, which probably builds a name from the path that matches no real class. With the slashes stripped for the lookup, the key becomes "net/profile/wallet" and the result is SslController again.

I could register each path a second time with a leading slash, but that doubles the table, leaves trailing slashes unsolved and gives every future entry a twin to forget. Stripping the requested path in one small private helper keeps the keys in their single form. I only touch the outer slashes. A doubled slash in the middle of a path, or a difference in letter case, still means no match, since loosening those would be a guess about what the caller wants. The stripped form serves the lookup alone: controllerPath itself is not reassigned, so the parent resolver gets the path as requested. How the parent treats slashes is its own affair, and changing its input could alter names it produces today.

Some edge cases need care. A path of "/" or an empty one strips down to an empty string, which is not a sensible key, so it counts as unregistered as before; the two loops are bounded by each other so they cannot run past the ends. A null path fails with a NullPointerException today from Hashtable.get. The helper asks for the length first, so the same exception type comes from there instead, and the comment beside the lookup has to say so. The note above the table and the class comment also describe exact matching or missing paths, and both need to mention the slashes.

The existing tests call constructClassNameFromPath with unslashed paths, including "net/profile/profile", which yields ProfileController; all of those should hold without change. New cases should pin down a leading slash, a trailing slash and both together on the wallet path, each giving SslController. One more should show that a path with a doubled slash inside does not resolve to the registered class, so the tolerance stays limited to the ends.

@@ -1,6 +1,7 @@
 /*
  * Resolves profile controller paths to fully qualified controller class names using a static table
- * filled once when the class loads. A path missing from the table is passed to the parent
+ * filled once when the class loads. Slashes around a path are ignored when looking it up. A path
+ * that is still missing from the table is passed, as requested, to the parent
  * resolver. Several paths share one class: logging and tracing, ssl and wallet, and routing and
  * advanced.
  */
@@ -21,8 +22,28 @@
 	private static final Category s_log = Category.getInstance("eml.net");
 
 	/**
-	 * Keys have no leading slash and must match the requested path exactly; for example,
-	 * "net/profile/wallet" resolves to SslController.
+	 * Returns the path in the form used for the keys of registeredControllers, that is without
+	 * any leading or trailing slashes. Slashes inside the path are kept.
+	 *
+	 * @param controllerPath relative webapp path of the controller, as requested
+	 */
+	private static String toRegisteredKey(String controllerPath)
+	{
+		int start = 0;
+		int end = controllerPath.length();
+
+		while (start < end && controllerPath.charAt(start) == '/')
+			start++;
+		while (end > start && controllerPath.charAt(end - 1) == '/')
+			end--;
+
+		return controllerPath.substring(start, end);
+	}
+
+	/**
+	 * Keys have no leading or trailing slash. The requested path is stripped of both and must
+	 * then match a key exactly; for example, "net/profile/wallet" and "/net/profile/wallet/"
+	 * both resolve to SslController.
 	 */
 	static
 	{
@@ -55,8 +76,9 @@
 			s_log.debug("******ProfileControllerResolver:constructClassNameFromPath:***path :" + controllerPath);
 			s_log.debug("****************************************************");
 		}
-		// Hashtable.get throws NullPointerException for a null path, so a path is expected here.
-		String controllerClassName = (String)registeredControllers.get(controllerPath);
+		// toRegisteredKey throws NullPointerException for a null path, so a path is expected here.
+		// Only the lookup uses the stripped path; controllerPath itself stays as requested.
+		String controllerClassName = (String)registeredControllers.get(toRegisteredKey(controllerPath));
 
 		if (controllerClassName ==null)
 		{
